Tapping Continue on the onboarding name step before the profile has been fetched successfully saves the typed names onto a blank default user, so the other profile details go out as defaults and may overwrite what the account holds. Continue should get the missing profile first and then save onto it. Typed values still win, and an email left empty by someone who was never shown the stored one must keep the stored one. If the profile still cannot be fetched, nothing should be saved and the screen should show its failure state. Continue with a loaded profile stays as it is.

The save starts from the user field, which begins as DomainUser() and is only replaced when the fetch in onRetry2 or a save succeeds. The comment on the field says so openly: if no fetch has succeeded, launchContinue saves the names onto the default user. The object passed to saveUser is then user.copy with three fields set, and everything else in it is whatever a default user contains.

That defeats the reason for keeping the fetched user, which is that the save carries over its other fields. On a slow or failed fetch, the person can still type two valid names and tap Continue, because the form validates only what is typed. The onboarding screen calls launchContinue directly from its continue action, so the view model is the right place to close this gap.

Suppose the account has the email "ann@example.com", the fetch has failed, and the person types "Ann" and "Lee" and leaves the email empty. Today the saved object is a default user with firstName "Ann", lastName "Lee" and email "". With the new behaviour, Continue fetches the profile first, and the saved object is that profile with the names "Ann" and "Lee" and the email "ann@example.com".

The root of the problem is that a default user and a fetched one have the same type, so launchContinue cannot tell them apart. I make the field nullable, with null meaning that no profile is there yet. A separate boolean next to the default user would also work, but then two values have to be kept in step, and a save onto the default user would still compile without complaint.

Disabling Continue until the profile arrives is the obvious alternative. I decide against it because isEditable follows the two names alone, and a form with valid names but a dead button would give no hint of what is wrong. Fetching at the moment of the save asks nothing extra of the person, and in the common case the profile is already loaded, so no second request is made.

The fetch and the filling of empty fields currently sit inside the coroutine of onRetry2. I move them into a private suspend function, loadProfile, which returns the profile or null, and onRetry2 only launches it. Both paths then follow the same rule that typed values win: with "Ann" typed and the last name empty, only the last name and an empty email come from the profile. An unsuccessful outcome still leaves the form and the stored user alone.

The email needs more care than the names. The names have passed validation, so the typed ones always go into the save. An empty email is ambiguous: after the profile has filled the form, it means that the person deleted the address, and that must still be sent as "". If the profile had not been loaded when Continue was tapped, an empty email only means that the stored address was never on screen. In that case I fall back to base.email.

To tell these two cases apart, launchContinue notes whether user is set before it reads uiState. The order matters because onRetry2 runs on Dispatchers.IO and can finish at the same moment as the tap. loadProfile therefore fills the form first and sets user last, so if launchContinue finds user set, the state it reads afterwards already contains the filled fields. Since the field is now read outside the IO coroutine as well, I mark it @Volatile.

Filling the form during Continue is also necessary, not just a side effect of sharing the function. If the profile loads but the save then fails, user is set, and a second tap treats an empty email as a deliberate deletion. Because loadProfile has put the stored address into the field, the second tap sends that address unless the person really clears it. What the first tap sends is still the snapshot taken before launching, so typing during the load does not change it.

If loadProfile returns null, there is no safe object to save. I clear isLoading, call updateState(2) and leave the coroutine without calling saveUser. That should be the same state that a failed save leads to, so the screen needs nothing new. This is a noticeable change for someone whose profile cannot be fetched, since their names used to be sent anyway. It still has to be checked that the profile request succeeds for a brand new account; I assume it does, as this step is built around reading the profile first.

The loading indicator needs no extra start, because isLoading is already set to true before the coroutine begins, so it now covers the fetch as well as the save. It only needs clearing on the new early exit. The name and email checks still run before any request, so an invalid form does not trigger a fetch.

Tests should pin down four cases. With a failed first fetch and a successful second one, Continue saves the fetched user's other fields together with the typed names, and keeps the stored email if the field was empty. With both fetches failing, saveUser is never called and isLoading ends as false. With a loaded profile and the email cleared by hand, the save carries "" and no further fetch takes place. With a typed email and no loaded profile, the typed address is saved rather than the stored one.

@@ -2,7 +2,8 @@
  * Drives the onboarding name form. onRetry2 loads the profile into fields still empty, and
  * validateForm keeps isEditable in step with the two names. launchContinue checks the form, saves
  * the trimmed values and then either completes the step or changes the screen state. The fetched
- * user is kept so that the save carries over its other fields.
+ * user is kept so that the save carries over its other fields. If no fetch has succeeded yet,
+ * launchContinue fetches the user first, and saves nothing when that fails too.
  */
 package or
 
@@ -37,10 +38,11 @@
     private val nameValidator: NameValidator = nameValidator
 
     /**
-     * Starts as a default user and is replaced by a successful fetch. If no fetch has succeeded,
-     * launchContinue saves the names onto this default user.
+     * The profile that a save builds on, or null until a fetch has succeeded. A fetch sets it only
+     * after filling the form, so whoever finds it set also finds the filled form.
      */
-    private var user = DomainUser()
+    @Volatile
+    private var user: DomainUser? = null
 
     val uiState = MutableStateFlow(NameUiState())
 
@@ -48,23 +50,7 @@
 
     override fun onRetry2() {
         viewModelScope.launch(Dispatchers.IO) {
-            // On any outcome other than success, nothing changes and the form keeps what was
-            // typed.
-            val result = userProfileUseCase.fetchUserProfile(false)
-            if (result is Outcome.SuccessOutcome) {
-                user = result.data
-                uiState.update {
-                    // Typed values win. For example, with firstName "Ann" typed and lastName
-                    // empty, only the last name, plus the email if it is empty, come from the
-                    // profile.
-                    it.copy(
-                        firstName = it.firstName.ifEmpty { user.firstName },
-                        lastName = it.lastName.ifEmpty { user.lastName },
-                        email = it.email.ifEmpty { user.email }
-                    )
-                }
-                validateForm()
-            }
+            loadProfile()
         }
     }
 
@@ -73,7 +59,32 @@
         uiState.update { it.copy(isEditable = nameValidator.isValid(it.firstName, it.lastName)) }
     }
 
+    /**
+     * Fetches the profile, fills the fields that are still empty and keeps it for the save.
+     * Returns null on any outcome other than success; nothing changes then and the form keeps
+     * what was typed.
+     */
+    private suspend fun loadProfile(): DomainUser? {
+        val result = userProfileUseCase.fetchUserProfile(false)
+        if (result !is Outcome.SuccessOutcome) return null
+        val profile = result.data
+        uiState.update {
+            // Typed values win. For example, with firstName "Ann" typed and lastName empty, only
+            // the last name, plus the email if it is empty, come from the profile.
+            it.copy(
+                firstName = it.firstName.ifEmpty { profile.firstName },
+                lastName = it.lastName.ifEmpty { profile.lastName },
+                email = it.email.ifEmpty { profile.email }
+            )
+        }
+        validateForm()
+        user = profile
+        return profile
+    }
+
     fun launchContinue() {
+        // Read before the form state: a profile that is already set has also filled the form.
+        val profileInForm = user != null
         val state = uiState.value
         if (!nameValidator.isValid(state.firstName, state.lastName)) {
             // The error flags follow blankness, so a field holding only spaces is flagged too.
@@ -88,9 +99,22 @@
         }
         isLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            // Uses the state read before launching, so edits made during the save are not sent.
-            // Trimming happens after validation.
-            val named = user.copy(firstName = state.firstName.trim(), lastName = state.lastName.trim(), email = state.email.trim())
+            val base = user ?: loadProfile()
+            if (base == null) {
+                // Saving onto a default user could overwrite the other fields of the profile.
+                isLoading.postValue(false)
+                updateState(2)
+                return@launch
+            }
+            // Uses the state read before launching, so edits made during the load or the save are
+            // not sent. Trimming happens after validation.
+            val email = state.email.trim()
+            val named = base.copy(
+                firstName = state.firstName.trim(),
+                lastName = state.lastName.trim(),
+                // An empty email replaces the stored one only if the form had been filled with it.
+                email = if (profileInForm) email else email.ifEmpty { base.email }
+            )
             val result = userDetailsSaver.saveUser(named, Locale.getDefault().language)
             // postValue is used because this runs off the main thread. The value is cleared before
             // branching, so loading ends whatever the save returned.
